AccountViewModel reports the this-is-me check only as the plain boolean thisIsMeAvailable. A screen is never told when the answer arrives, and the returned IThisIsMeInfo is lost. Let observers receive that info, and learn when a failed check withdraws it, while thisIsMeAvailable keeps working as today.

loadThisIsMeInfo passes a DataCallback to profileController, and its two branches only assign thisIsMeAvailable. The onSuccess branch receives an IThisIsMeInfo in data but never reads it, so the content of the answer is dropped. The flag is also an ordinary property: code that reads it before the callback runs gets false, and nothing tells that code when the value becomes true.

I will expose the answer as a LiveData of nullable IThisIsMeInfo and write to it from both callback branches. A LiveData of Boolean would solve the timing problem, but it would still discard the data that onSuccess already holds. The flag stays, with its private setter and its false default, because existing readers probably depend on it. The new property is not an override, so it is reachable only through the concrete class. AccountFragment already obtains its model by that class, although using the property there is a separate step.

Suppose the controller calls onSuccess(info). Today thisIsMeAvailable becomes true and info is gone; with the change the flag becomes true and observers also receive info. If a later check calls onError, today the flag silently returns to false. With the change observers also receive null, so the info on offer does not contradict the flag. Before any answer the LiveData holds no value, so a new observer is not called at all and can tell "not answered yet" from "failed".

These lines do not establish which thread the callbacks run on, so I use postValue, which is safe from any thread. Delivery therefore happens slightly after the callback, and two answers in quick succession may reach observers as only the last one. I assign the flag before posting, so that an observer that also reads thisIsMeAvailable finds it already updated. A test should pin down that there is no emission before the first answer, that the same info object arrives after a success, and that null arrives after a success followed by a failure, with the flag checked at each step.

@@ -73,6 +73,13 @@
         private set
 
     /**
+     * The info behind thisIsMeAvailable, for a screen that wants to be told when it arrives. Holds
+     * no value until the first answer, so observers are not called before it; null after a failed
+     * check.
+     */
+    val thisIsMeInfoData: LiveData<IThisIsMeInfo?> = MutableLiveData()
+
+    /**
      * Reads the redirection of AccountFragment's arguments: the ordinal of
      * AccountFragment.RedirectionEssence and, for a photo, its id.
      */
@@ -195,11 +202,15 @@
     private fun loadThisIsMeInfo() {
         profileController.loadThisIsMeInfo(object : DataCallback<IThisIsMeInfo> {
             override fun onSuccess(data: IThisIsMeInfo) {
+                // The flag goes first, so an observer that also reads it finds it up to date.
                 thisIsMeAvailable = true
+                (thisIsMeInfoData as MutableLiveData).postValue(data)
             }
 
             override fun onError(errorInfo: ProcessErrorInfo?) {
                 thisIsMeAvailable = false
+                // Info from an earlier success is withdrawn together with the flag.
+                (thisIsMeInfoData as MutableLiveData).postValue(null)
             }
         })
     }
